A caller of `uploadFile` hears nothing between starting an upload and its end, so a screen sending a large file can only show an endless spinner. Let callers optionally follow an upload as whole percent from 0 to 100. The number should only ever rise during one upload, and nothing should be reported once the caller has disposed the `Single`. If the server already has the file, nothing is sent and no progress is expected. Callers that do not ask for progress, in Kotlin or Java, must keep working exactly as they do now.

`uploadFile` returns a `Single<FileKey>`, which can only say that the work ended well or badly. The bytes are sent in `uploadFileWithToken`, where `uploadManager.put` gets the file, the key, the token, a completion handler and `null` for the options. In this library the options are where a progress handler goes, so passing `null` means that whatever the upload manager knows about its progress is lost.

The need is therefore a route from the caller of `uploadFile` down to that options argument. I add an optional `onProgress` parameter of type `((Int) -> Unit)?` with a default of `null`, and hand it through `Single.create` to `uploadFileWithToken`. Changing the return type to an `Observable` of progress events would also work, but it would break every caller that expects a `Single<FileKey>`, including the avatar upload, which maps the result straight back to its key. A callback beside the `Single` leaves the result contract alone.

Both functions need care for Java callers, because Java does not see Kotlin default arguments. `uploadFileWithToken` is called from Java with four arguments: repository, file, token and emitter. With `@JvmOverloads` next to `@JvmStatic`, the four-argument static method still exists and passes `null` for the listener. I put the same annotation on `uploadFile`, so that its three-argument form also remains for any Java code that uses it.

When `onProgress` is `null`, I want the call to the upload manager to be the same as today. So `UploadOptions` is built only inside `onProgress?.let`, and otherwise `null` still goes into `put`. When there is a listener, I give the options no params, no mime type, `false` for the crc check and no cancellation signal. These are probably the library's own defaults, so asking for progress should not change how the file is sent, but that is worth confirming against the library version in use.

The upload manager reports a `Double` fraction, and I do not want to pass it on raw. A big file can probably produce many tiny steps, and a retry may start counting from a lower value again, which would make a progress bar jump backwards. A small private class, `UploadProgressHandler`, turns the fraction into whole percent, clamps it to 0 through 100, and forwards it only when it is greater than the last value it passed on. It starts from -1, so that a first report of 0 still gets through.

Suppose the upload manager reports 0.0, 0.254, 0.257, 0.6, 0.1 and 1.0. Under the present code the caller gets none of these, because no handler exists. With the handler, 0.0 gives 0, and 0.254 gives 25. The value 0.257 also truncates to 25 and is dropped. Then 0.6 gives 60, 0.1 gives 10 and is dropped because it is below 60, and 1.0 gives 100. The caller hears 0, 25, 60 and 100.

The last value must live as long as one upload and no longer. The handler is created inside `uploadFileWithToken`, which runs once for each subscription to the `Single.create`. If a caller subscribes again after a failure, a fresh handler starts at -1 and the percentage begins anew. Holding the value in the repository would be wrong, since two uploads running at the same time would then suppress each other's reports.

Disposal is the other edge. A screen that has gone away disposes the `Single`, but the upload manager may still be sending, and a late callback could then touch a dead view. The handler checks `emitter.isDisposed` before forwarding anything, which covers that case. I do not stop the transfer itself on disposal, because that changes what existing callers get and also needs a decision about how the completion handler treats a cancelled upload.

Two points belong in the documentation of `uploadFile`, because a caller could easily guess wrong. A file that the server already has is never uploaded, so `onProgress` is not called at all and the caller should rely on the `Single` to finish its display. Also, 100 means that the file has been sent, while the key is still to be saved remotely after that, so only the `Single` tells whether the whole operation worked. The comment above `put` that says no upload options are passed has to change too, as it no longer holds for every call.

Tests should capture the options given to a mocked upload manager. Without a listener they must be `null`; with one, feeding the sequence above into the progress handler must yield exactly 0, 25, 60 and 100. Another test should dispose the subscription and check that a later report reaches nobody, and one should use a token without a path and expect no progress. The thread on which the upload manager calls its handler is still to be checked, since `lastPercent` is a plain field and a listener may update views directly.

@@ -8,7 +8,9 @@
  */
 package download
 
+import com.qiniu.android.storage.UpProgressHandler
 import com.qiniu.android.storage.UploadManager
+import com.qiniu.android.storage.UploadOptions
 import com.tonyodev.fetch2.EnqueueAction
 import com.tonyodev.fetch2.Fetch
 import com.tonyodev.fetch2.Request
@@ -37,11 +39,17 @@
      * Requests an upload token for the file key. A token without a path means the server has the
      * file already: the key only takes its access token. Else the file is uploaded under the path
      * and the key saved remotely (as UploadTokenMapper does).
-     */
+     *
+     * While the file is being sent, onProgress gets the rising progress in whole percent, from 0
+     * to 100. It is not called when the server has the file already, nor after the Single is
+     * disposed. 100 only means that the file is sent; the key is saved after that.
+     */
+    @JvmOverloads
     fun uploadFile(
         fileId: Long,
         fileKey: FileKey,
-        file: File
+        file: File,
+        onProgress: ((Int) -> Unit)? = null
     ): Single<FileKey> {
         val uploadToken = ApiErrors.mapSingleErrors(api.getUploadToken(fileKey.uri, fileKey.suffix))
         // Both branches change and emit the same fileKey instance; only the branch with a path
@@ -53,7 +61,9 @@
             } else {
                 // Single.create bridges the upload manager's callback API; its emitter is handed
                 // to UploadCompletionHandler, and the emitted token feeds buildFileKeyFromToken.
-                Single.create { emitter: SingleEmitter<UploadTokenIN> -> uploadFileWithToken(this, file, uploadTokenIN, emitter) }
+                Single.create { emitter: SingleEmitter<UploadTokenIN> ->
+                    uploadFileWithToken(this, file, uploadTokenIN, emitter, onProgress)
+                }
                     .flatMap { buildFileKeyFromToken(fileKey, this, fileId, it) }
             }
         }
@@ -114,6 +124,29 @@
      */
     private val inFlightRequests = HashMap<String, Observable<FileKey>>()
 
+    /**
+     * Turns the fractions reported by the upload manager into whole percent for one upload.
+     * Values that do not rise above the last one are dropped, and so is everything that arrives
+     * after the emitter is disposed.
+     */
+    private class UploadProgressHandler(
+        private val emitter: SingleEmitter<UploadTokenIN>,
+        private val onProgress: (Int) -> Unit
+    ) : UpProgressHandler {
+
+        // Below 0, so that a first report of 0 percent is passed on.
+        private var lastPercent = -1
+
+        override fun progress(key: String?, percent: Double) {
+            val wholePercent = (percent * 100).toInt().coerceIn(0, 100)
+            if (emitter.isDisposed || wholePercent <= lastPercent) {
+                return
+            }
+            lastPercent = wholePercent
+            onProgress(wholePercent)
+        }
+    }
+
     companion object {
         /**
          * Stores the token's access token in the key, saves the key remotely
@@ -149,20 +182,36 @@
             return saveFileKey.andThen(Single.just(fileKey))
         }
 
-        @JvmStatic
+        /**
+         * Hands the file to the upload manager, with the emitter going to the completion handler.
+         * If onProgress is given, it gets the progress of the upload in whole percent.
+         */
+        @JvmStatic
+        @JvmOverloads
         fun uploadFileWithToken(
             repository: FileSyncRepository,
             file: File,
             uploadTokenIN: UploadTokenIN,
-            emitter: SingleEmitter<UploadTokenIN>
+            emitter: SingleEmitter<UploadTokenIN>,
+            onProgress: ((Int) -> Unit)? = null
         ) {
-            // The file is stored under the token's path as its key; no upload options are passed.
+            // Options are only needed to follow the progress; without a listener none are passed.
+            val uploadOptions = onProgress?.let { listener ->
+                UploadOptions(
+                    /* params = */ null,
+                    /* mimeType = */ null,
+                    /* checkCrc = */ false,
+                    /* progressHandler = */ UploadProgressHandler(emitter, listener),
+                    /* cancellationSignal = */ null
+                )
+            }
+            // The file is stored under the token's path as its key.
             repository.uploadManager.put(
                 /* data = */ file,
                 /* key = */ uploadTokenIN.path,
                 /* token = */ uploadTokenIN.token,
                 /* completionHandler = */ UploadCompletionHandler(emitter, uploadTokenIN),
-                /* options = */ null
+                /* options = */ uploadOptions
             )
         }
 
